The workers screen tests mostly check how many rows remain, not which ones. A search for rig-2 that left a different worker would pass, and so would an active filter that kept the idle rig-3 in place of a mining rig. The sort test reads only the top row, so the other two workers could come out in any order unnoticed. These tests should state which workers are listed after a search and after each filter choice. For the sort they should state the complete order in both directions, so that a mistake in any row fails.

The search test types rig-2 and then asserts that the adapter holds one item. That pins the amount of narrowing and says nothing about the match. If the search kept rig-1 and dropped rig-2, the count would still be 1 and the test would pass. The filter test is in much the same position. It names rig-3 after the inactive filter, but after the active filter it asserts only a count of 2, and after the filter is cleared only a count of 3.

The sort test has a related gap. Its helper, firstWorker, takes child 0 of the list and returns the first text in it that starts with rig-. With the highest figure first, an order of rig-1, rig-3, rig-2 gives "rig-1" and passes, although idle rig-3 then stands above a rig that is mining. In the other direction rig-3, rig-1, rig-2 gives "rig-3" and passes too. A comparator that places one extreme correctly and muddles the rest goes unnoticed.

All three tests need the same thing, the worker names in the order the list presents them. I therefore widen the existing helper instead of adding more text lookups to each test. Calling d.find for "rig-1" and "rig-2" would show that those names are present, but it could not show that nothing else is there, and it says nothing about order. A list of names answers both questions, and a failed comparison prints the names that were actually found.

The breadth-first search inside a row already does its job, so I keep it and only change where it starts. It becomes workerName and takes the row as its argument, and it still returns null when a row holds no matching text. A second helper, workersInOrder, walks the adapter positions and collects one name for each. It takes the RecyclerView itself, because the search and filter tests already hold it in a local variable.

The delicate part is that a RecyclerView only has views for rows that have been laid out, so reading children 0 to 2 directly would depend on how many rows fit the screen. For each position I scroll to it, call laidOut, which exists to make rows exist, and ask for the holder at that adapter position. Going through the position also avoids trusting the child index, which can include a view that is still on its way out after a change. If a row were missing even then, the null holder would fail the test on the spot, which I prefer to skipping it silently.

For the filters I compare sets, not lists. That test picks no sort, and the default order is not its subject, so fixing one there would tie it to an unrelated choice. The active filter must leave rig-1 and rig-2, and clearing it must bring back all three. A set would hide a duplicate row, but the count assertions stay beside the new ones and cover that. The results with a single row can be compared as lists, since one name has no order to argue about.

The expected sort order follows from what the test already says. rig-1 leads when the highest comes first, and rig-3 is idle and leads when the lowest comes first, so rig-2 belongs between them in both directions. The descending check becomes rig-1, rig-2, rig-3 and the ascending one its reverse. With the muddled order rig-1, rig-3, rig-2, the present assertion passes and the new one fails. The old first-row checks are contained in the new ones, so nothing is loosened.

The header comment names firstWorker among the helpers that read views directly, so it has to name the new one instead. I write the collection types with their full package names, as the row search already does with ArrayDeque and List, so the imports stay as they are. What remains to be checked by running the tests is that rig-2's row shows its name as plainly as the other two do. I expect so, since all the rows probably share one layout.

@@ -6,7 +6,7 @@
  * the details of a pool that groups workers and pays two coins. Expected figures are the numbers
  * the driver's server returns for those accounts. Several helpers read views directly because list
  * rows and pager pages repeat the same ids: laidOut makes rows exist, inPage and rowText scope a
- * lookup, firstWorker searches a row and decodeQr reads a QR bitmap.
+ * lookup, workersInOrder reads the worker names row by row and decodeQr reads a QR bitmap.
  */
 package com.almevex.minerbox_android.jobs;
 
@@ -130,6 +130,8 @@
             assertEquals(3, list.getAdapter().getItemCount());
             d.step("type search_src_text rig-2");
             assertEquals(1, list.getAdapter().getItemCount());
+            // The one left is the worker searched for, not just any of the three.
+            assertEquals(java.util.List.of("rig-2"), workersInOrder(list));
         } finally {
             d.stop();
         }
@@ -304,11 +306,15 @@
             d.step("click inactive_filter_tv");
             assertEquals(1, list.getAdapter().getItemCount());
             d.find("\"rig-3\"");
+            assertEquals(java.util.List.of("rig-3"), workersInOrder(list));
             d.step("click active_filter_tv");
             assertEquals(2, list.getAdapter().getItemCount());
+            // Compared as sets: no sort is picked here, so the order is not this test's concern.
+            assertEquals(java.util.Set.of("rig-1", "rig-2"), new java.util.HashSet<>(workersInOrder(list)));
             // a second tap clears the filter
             d.step("click active_filter_tv");
             assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals(java.util.Set.of("rig-1", "rig-2", "rig-3"), new java.util.HashSet<>(workersInOrder(list)));
         } finally {
             d.stop();
         }
@@ -638,12 +644,24 @@
         }
     }
 
-    /** The name of the worker in the list's first row. */
-    private static String firstWorker(AppDriver d) {
-        // Breadth-first search from the first row: views are polled in order and groups queue
-        // their children, so the first TextView starting with rig- wins, and null comes back when
-        // the row holds none.
-        View row = ((RecyclerView) d.find("worker_list")).getChildAt(0);
+    /** The names of all the workers in the list, from its first row to its last. */
+    private static java.util.List<String> workersInOrder(RecyclerView list) {
+        // The screen may not hold every row at once, so each position is scrolled to and laid out
+        // before its row is read. Rows are taken by adapter position, not by child index, which
+        // can count a view that is still on its way out.
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            names.add(workerName(laidOut(list).findViewHolderForAdapterPosition(i).itemView));
+        }
+        return names;
+    }
+
+    /** The name of the worker in the given row of the list. */
+    private static String workerName(View row) {
+        // Breadth-first search from the row: views are polled in order and groups queue their
+        // children, so the first TextView starting with rig- wins, and null comes back when the
+        // row holds none.
         java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>(java.util.List.of(row));
         while (!views.isEmpty()) {
             View v = views.poll();
@@ -668,12 +686,13 @@
             d.step("click textTest");
             d.step("click \"Current hashrate\"");
             assertEquals("Current hashrate", text(d, "textTest"));
-            // highest first: rig-1 mines 310 MH/s
-            assertEquals("rig-1", firstWorker(d));
+            RecyclerView list = (RecyclerView) d.find("worker_list");
+            // highest first: rig-1 mines 310 MH/s, rig-2 less and rig-3 nothing
+            assertEquals(java.util.List.of("rig-1", "rig-2", "rig-3"), workersInOrder(list));
             // sort_arrow flips the direction of the same sort.
             d.step("click sort_arrow");
             // lowest first: rig-3 is idle
-            assertEquals("rig-3", firstWorker(d));
+            assertEquals(java.util.List.of("rig-3", "rig-2", "rig-1"), workersInOrder(list));
         } finally {
             // Restores the state set at the start even when an assertion fails, so later tests in
             // this JVM see it unchanged.
